The splash screen tests cover only the happy paths. One test shows a granted launch going to login. Another shows a signed-in user with a matching cached profile going home. The third shows a denial raising the warning dialog. Nothing checks that a signed-in user whose cached profile is missing, or belongs to another uid, is sent to login instead of home. Nothing checks that the flow picks up again once the user grants the permissions from the prompt. Nothing checks that navigation waits for the delay. These cases should be pinned down so the launch decision cannot quietly regress.

The splash screen makes one real decision, which screen to open after the hand-off delay, and the current tests reach only one side of each branch. The granted test shows that a fresh launch with no user opens ActivityLoginRegister. The signed-in test shows that a Firebase user plus a cached "user_profile" carrying the same uid opens ActivityHome. What is missing is the part that makes the second test mean anything: that the uid has to match. As things stand, an implementation that goes home whenever any Firebase user is signed in passes every test. That check is what keeps the app from restoring a stale profile left behind by someone else.

The plan is two new cases with a user signed in and permissions granted. In the first, the cached profile carries a uid that differs from the signed-in one. In the second, nothing is cached at all. Both should end at ActivityLoginRegister after the 1500 ms idle. For the mismatch I take the real uid and append "-other". That is certain to differ from whatever the Firebase test setup hands out, and it avoids guessing at the uid format. With ann signed in under some uid U, today's only profile case caches U and expects home. The new case caches "U-other" and expects login. The missing-profile case caches nothing and expects login too.

Both new cases need the same sign-in steps as the existing signed-in test. That means create the user, idle the main looper so the task completes, then read getCurrentUser().getUid(). The mismatch case also needs the same profile JSON. Copying that string literal twice would be brittle, because a typo in one copy would quietly produce a malformed profile. The test would then pass for the wrong reason, a parse failure falling back to login, instead of the uid comparison.

So I pull out three small private helpers. signIn(email) returns the uid. cacheProfile(uid, email) writes the same JSON shape under "user_profile", with the same keys and roleName "free_user". nextScreenAfterDelay(splash) runs the 1500 ms idle and returns the started component's class name. The existing signed-in test is rewritten on top of these helpers. Its behaviour is unchanged: it still caches the signed-in uid and still expects ActivityHome. The comment about idling until the sign-in finishes moves into signIn, where it still holds.

I keep the same email in every case rather than inventing more. The existing test already assumes each test starts with a fresh Firebase state, so reusing the address carries no new assumption. In the mismatch case only the uid matters for the decision, so the email in the profile is irrelevant.

The second gap is the granted-after-prompt path. The deny test proves that handing onRequestPermissionsResult a denial with request code 1001 shows the warning dialog. Nothing proves the opposite. When the user grants from the system prompt, the screen should carry on as if the permissions had been there from the start: seed the moods and open login after the delay.

The new case builds the activity with nothing granted, so the request goes out as the deny test shows. It then grants PERMISSIONS on the shadow application, as the system would. After that it calls onRequestPermissionsResult(1001, PERMISSIONS, new int[PERMISSIONS.length]). The deny test's comment already notes that a fresh int array is all PERMISSION_GRANTED.

I grant on the shadow as well as passing the results. The screen probably re-checks with checkSelfPermission, and a result array alone would then contradict the package manager. After idling, the case checks three things. ShadowDialog.getLatestDialog() is null, so no warning appeared. The screen is not finishing yet. The mood table holds exactly default_moods_2.length rows. Then the delayed hand-off must open ActivityLoginRegister.

The third gap is timing. The first test idles for 1500 ms and then finds the login intent, but it never shows that nothing started before the delay ran. An implementation that navigated straight away in onCreate would pass.

Before the existing idleFor, I add a plain idle() of the main looper, which runs only tasks that are already due, and assert that getNextStartedActivity() is null. This relies only on the hand-off being posted with some positive delay, which the existing comment about delayed hand-off already states. A null result does not consume anything, so the existing getNextStartedActivity() after 1500 ms still sees the login intent exactly as before.

The second launch inside the first test currently checks only the counters: moods minus one rows and setting_notice at 2. I keep that second activity in a local and also assert that it reaches login after the delay. A launch that skips seeding because setup_moods_2 is set must still hand off normally. That is a plausible way for the branch to break, for example if an early return sits inside the seeding guard.

Edge cases to keep in mind come next. The mismatch test must not accidentally produce the uid it compares against, and appending a suffix guarantees a difference. The granted-result test must call the result on the same activity instance it then inspects, so the intent lands on that instance's shadow.

The helpers have to leave the existing assertions intact. nextScreenAfterDelay still does idleFor(Duration.ofMillis(1500)) followed by getNextStartedActivity(), so the home test checks exactly what it checked before.

The imports gain assertFalse and assertNull from org.junit.Assert, in the file's existing static-import style. No other dependency is needed. The deny test stays as it is, and no existing check is dropped or weakened: the seeding count, the setup_moods_2 flag, setting_notice going from 1 to 2, and the finishing assertions all remain.

@@ -9,6 +9,8 @@
 
 import static com.galnerel.vournally.view.home.Journal.PERMISSIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         assertTrue(SharePrefUtils.getBooleanValue(app, "vournally_prefs", "setup_moods_2"));
         assertEquals(1, SharePrefUtils.getIntValue(app, "vournally_prefs", "setting_notice"));
 
+        // Running only what is already due opens nothing: the hand-off waits for its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // 1500 ms of looper time lets the delayed hand-off to the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,28 +68,43 @@
 
         // A second start counts again but does not seed again.
         new Select().from(MoodModel.class).execute().get(0).delete();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The count stays at moods minus one, so the second start did not seed, while
         // setting_notice went from 1 to 2.
         assertEquals(moods - 1, new Select().from(MoodModel.class).execute().size());
         assertEquals(2, SharePrefUtils.getIntValue(app, "vournally_prefs", "setting_notice"));
+        // Skipping the seeding does not skip the hand-off.
+        assertEquals(ActivityLoginRegister.class.getName(), nextScreenAfterDelay(again));
     }
 
     @Test
     public void signedInUserWithCachedProfileGoesHome() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Creating the user signs it in; idle lets that finish before the uid is read.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        shadowOf(Looper.getMainLooper()).idle();
         // The cached profile carries the same uid as the signed-in Firebase user.
-        new com.galnerel.vournally.data.common.CacheStoreImpl(app).put("user_profile",
-                "{\"user_uid\":\"" + FirebaseAuth.getInstance().getCurrentUser().getUid()
-                        + "\",\"email_address\":\"ann@example.com\",\"roleName\":\"free_user\"}");
+        cacheProfile(signIn("ann@example.com"), "ann@example.com");
 
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityHome.class.getName(), nextScreenAfterDelay(splash));
+    }
+
+    @Test
+    public void signedInUserWithProfileOfAnotherUidGoesToLogin() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String uid = signIn("ann@example.com");
+        // The suffix guarantees the cached uid differs from the signed-in one.
+        cacheProfile(uid + "-other", "ann@example.com");
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityLoginRegister.class.getName(), nextScreenAfterDelay(splash));
+    }
+
+    @Test
+    public void signedInUserWithoutCachedProfileGoesToLogin() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        signIn("ann@example.com");
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityLoginRegister.class.getName(), nextScreenAfterDelay(splash));
     }
 
     @Test
@@ -113,4 +134,41 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingFromThePromptSeedsMoodsAndOpensLogin() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The user grants everything from the system prompt; a new int array is all
+        // PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[PERMISSIONS.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        int moods = app.getResources().getStringArray(R.array.default_moods_2).length;
+        assertEquals(moods, new Select().from(MoodModel.class).execute().size());
+        assertEquals(ActivityLoginRegister.class.getName(), nextScreenAfterDelay(splash));
+    }
+
+    /** Creating the user signs it in; idle lets that finish before the uid is read. */
+    private String signIn(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Caches a profile in the shape the launcher screen reads under user_profile. */
+    private void cacheProfile(String uid, String email) {
+        new com.galnerel.vournally.data.common.CacheStoreImpl(app).put("user_profile",
+                "{\"user_uid\":\"" + uid
+                        + "\",\"email_address\":\"" + email + "\",\"roleName\":\"free_user\"}");
+    }
+
+    /** Lets 1500 ms of looper time pass and returns the class name of the screen opened. */
+    private String nextScreenAfterDelay(ActivitySplash splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
 }
